The home settings screen cannot follow a rename while it runs. Observers hear something only when a response arrives, so the screen cannot show that a save is in progress. If the request ends in an error instead of a response, the view model does not handle it and observers are told nothing. The screen should be able to observe the latest rename from start to finish: in progress, accepted, refused by the server, or ended by an error, together with the home and name concerned. Such errors should be reported there instead of going unhandled. The existing response notifications must stay as they are.

Today updatePositionInfo calls the repository, binds the stream to the view model through AutoDispose, and subscribes with a single lambda that takes the response. The only thing it publishes to the screen is updatePositionInfo.postValue(response), at the end of that lambda. Before a response arrives there is nothing to observe, so a screen that wants to disable its save button or show progress has to keep its own flag and guess when to reset it.

The more serious gap is the error path. A subscribe call with only a response consumer has no handler for a stream that ends in an error. RxJava then wraps the error in OnErrorNotImplementedException and passes it to its global error hook, which on Android normally crashes the app unless the app has installed its own handler. Whether the repository already turns some network errors into unsuccessful responses still has to be checked, but this subscription should not depend on that.

I could add a plain Boolean for progress, but the screen would then have to combine it with the response LiveData, and it would still have no place for an error. Posting an error through updatePositionInfo is not attractive either: that LiveData carries an ApiResponseWithJava, and I would have to invent a response that the server never sent. A separate read-only LiveData, renameState, with a small sealed class fits better. Its cases are Saving, Saved, Rejected and Failed, so a when over them can cover every outcome. Each case carries homeId and homeName, and Failed also carries the Throwable, so the screen can choose its own message.

Take a rename of home "12" to "Cabin" whose stream ends with an IOException. Under the present lines, updatePositionInfo receives no value and the exception leaves through the global hook. Under the new lines, renameState is given Saving for "12" and "Cabin" before the repository is called, and then Failed with the same two values and the IOException as its cause. The response LiveData still receives nothing in this case, because there is no response to deliver.

Overlapping renames need a rule, because one state can describe only one of them. I number each call and let a rename post a state only while its number equals latestRename. Suppose "Cabin" is sent as number 1 and "Lodge" as number 2 before either is answered. If the response for "Cabin" arrives first, renameState stays at Saving for "Lodge" and does not claim that the work is finished. The response for "Cabin" is still posted to updatePositionInfo exactly as today, since that notification is per response and I do not want to change it.

The number is incremented in updatePositionInfo, which the screen probably calls on the main thread, while the consumers may run on another thread. I therefore mark latestRename as volatile so that a consumer sees the newest number. I also use postValue for every state, matching how the response is posted. One consequence is that LiveData may merge two quick posts, so an observer can see Saved without having seen Saving. That is acceptable, because the last state is the one the screen has to end up showing.

Two behaviours deserve attention. An exception thrown inside the response consumer itself is now also routed to the error consumer, so it appears as Failed; if it is thrown after the server accepted the name, the state is misleading, but the cause is there to inspect. LiveData also redelivers its last value to a new observer, so a screen recreated after a rename receives Saved again. The response LiveData already behaves this way, and a screen that shows a one-time message has to allow for it in both cases.

Existing callers need no change. HomeSettingFragment obtains the class through viewModels<HomeSettingViewModel>(), which keeps working because the constructor still takes no arguments, and the signature of updatePositionInfo is the same. The comment at the top of the file describes the rename as ending with the posted response, so it has to mention the new state as well.

Tests should control the repository stream and execute LiveData posts immediately. They should pin down that Saving is set before any response, that a successful response gives Saved and an unsuccessful one gives Rejected while both still reach updatePositionInfo, and that an error gives Failed with the same Throwable and no response. A further test should start two renames, answer the first, and check that the state still says Saving with the second name.

@@ -3,7 +3,8 @@
  * ARouter, and each use of them tolerates a null service. isSelf matches a share entry against the
  * signed-in phone number or email. updatePositionInfo renames a home, brings the cached current
  * position name in line with the new one, sends a delayed list refresh event, and then posts the
- * response for observers.
+ * response for observers. renameState follows the most recent rename from the moment it is sent
+ * until it is accepted, refused or ended by an error.
  */
 package com.drabevan.module.position.viewmodel
 
@@ -28,6 +29,17 @@
     val updatePositionInfo: MutableLiveData<ApiResponseWithJava<String>> by lazy {
         MutableLiveData<ApiResponseWithJava<String>>()
     }
+
+    private val _renameState = MutableLiveData<RenameState>()
+
+    // Describes the most recent rename. It has no value until the first rename starts.
+    val renameState: LiveData<RenameState>
+        get() = _renameState
+
+    // Number of the most recent rename. It is volatile because the result of a rename may arrive
+    // on another thread.
+    @Volatile
+    private var latestRename = 0
 
     var accountService: IAccount? = null
 
@@ -56,10 +68,12 @@
     }
 
     fun updatePositionInfo(homeId: String, homeName: String) {
+        val rename = ++latestRename
+        postRenameState(rename, RenameState.Saving(homeId, homeName))
         PositionRepository.getInstance()
                 .updatePositionInfo(homeId, homeName)
                 .`as`(AutoDispose.autoDisposable<ApiResponseWithJava<String>>(this))
-                .subscribe { response ->
+                .subscribe({ response ->
                     if (response.isSuccess) {
                         // On success, the response data is replaced with the requested name, so
                         // observers receive the new name.
@@ -75,6 +89,37 @@
                     // The response is posted whether or not the rename succeeded, so observers
                     // must check isSuccess themselves.
                     updatePositionInfo.postValue(response)
-                }
+                    val result = if (response.isSuccess) {
+                        RenameState.Saved(homeId, homeName)
+                    } else {
+                        RenameState.Rejected(homeId, homeName)
+                    }
+                    postRenameState(rename, result)
+                }, { error ->
+                    // There is no response to post here, so only renameState reports the error.
+                    postRenameState(rename, RenameState.Failed(homeId, homeName, error))
+                })
+    }
+
+    private fun postRenameState(rename: Int, state: RenameState) {
+        // The result of an older rename must not hide the progress of a newer one.
+        if (rename == latestRename) {
+            _renameState.postValue(state)
+        }
+    }
+
+    sealed class RenameState(val homeId: String, val homeName: String) {
+
+        // The request has been sent and has not been answered yet.
+        class Saving(homeId: String, homeName: String) : RenameState(homeId, homeName)
+
+        // The server accepted the new name.
+        class Saved(homeId: String, homeName: String) : RenameState(homeId, homeName)
+
+        // The server answered, but the response was not a success.
+        class Rejected(homeId: String, homeName: String) : RenameState(homeId, homeName)
+
+        // The rename ended with an error instead of a usable response.
+        class Failed(homeId: String, homeName: String, val cause: Throwable) : RenameState(homeId, homeName)
     }
 }
